The pill behind the selected tab title moves awkwardly while the pager scrolls. It slides across at an even pace, as a rigid block that belongs to neither title halfway. Its top and bottom follow only the title being left, so between titles of different height it snaps to the new height when the page changes.

While swiping, the pill should stretch towards the neighbouring title and then close up around it, whichever side that title lies on, and its height should change gradually. At rest it must sit exactly where it does today, with the same padding.

The geometry of the pill is decided entirely in onPageScrolled. The present lines move left and right with the same fraction, positionOffset, so both edges travel in lockstep. The top and bottom take current only, and the comment above them says so outright: there is no blend. These two choices explain the two things I want to improve, the stiff slide and the jump in height.

The horizontal part is a matter of feel, but the numbers show it well. Take a current title spanning 100 to 220, a next title spanning 300 to 440, a padding of 20px and an offset of 0.5. The present lines give a left of 180 and a right of 350. That pill covers the last part of one title, the gap, and the first part of the other. It reads as a block passing by, not as a selection being handed from one title to the next.

The vertical part is a plain discontinuity. Suppose the current title runs from 30 to 66 vertically, the next from 24 to 72, and the vertical padding is 12. For the whole swipe the present lines hold the pill at 18 to 78. As soon as position advances and the taller title becomes current, the pill is at 12 to 84. Nothing in between is ever drawn. With titles of equal height nobody would notice, but titles of different size or line count would show it on every page change.

For the horizontal movement I let one edge run ahead and the other lag. A decelerating curve drives the edge facing the next title and an accelerating curve drives the edge behind it. Android already ships both as DecelerateInterpolator and AccelerateInterpolator, and with their default factor they are simple quadratics: at 0.5 they return 0.75 and 0.25. In the example above the left becomes 100 + 200 * 0.25 - 20 = 130 and the right becomes 220 + 220 * 0.75 + 20 = 405. The pill reaches well into both titles midway and closes up again towards the end.

I considered stronger factors, which would stretch the pill further. The default is enough to make the handover legible, and a gentler curve is less distracting when a jump across several pages passes through many neighbouring pairs, because the pill stretches and closes once for each pair. I also considered making the curves configurable through setters. The subscription list screen only constructs the indicator and sets a fill colour, so extra knobs would have no user there, and I would rather keep the two curves as private fields.

The direction needs care. If the strip is laid out right to left, the next title lies to the left, and the left edge has to be the one that leads. Mirroring the example, with current at 300 to 440 and next at 100 to 220, fixed roles would give a left of 230 and a right of 295 at the midpoint. The pill would pinch to 65px instead of stretching. So I compare the two left bounds and assign the curves accordingly, which gives 130 to 405, the same span as in the other direction. The present linear blend does not care about direction, so this question only arises with the new curves.

For top and bottom I keep the blend linear and use positionOffset directly. Both edges describe one height, and there is no leading side to speak of, so a curve would add nothing. In the vertical example the midpoint becomes 15 to 81, and the values approach 12 to 84 as the offset nears 1. When the position then advances with offset 0, the pill is already there, so the snap disappears.

Resting positions must not move. Both curves return 0 at 0 and 1 at 1, so an offset of 0 yields the current title's bounds plus padding, just as now. On the last page next is the same entry as current because the index is clamped, so every difference is zero and the pill stays put for any offset. In that case the direction check counts the next title as being on the right, which has no effect.

Four edges now need the same interpolation, so I put it in a small private helper that returns a float from two int bounds and a fraction. That keeps the padding visible at each assignment. The worked example in the old comment describes the linear blend and would be wrong afterwards, so I rewrite it with the new midpoint value, and the description at the top of the file should mention the stretch too.

A test should pin down the rect at offset 0 for a middle page and for the last page, then the midpoint values for both directions. It should also check continuity: with titles of different height, an offset just below 1 and the following position at 0 should give nearly equal rects. The class has no accessor for the rect, so such a test would probably have to observe the drawn shape. A visual check on the subscription list tabs is also worthwhile, since the feel of the curves cannot be asserted.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled pill behind the selected tab title and slides it between titles as the pager
- * scrolls. The navigator first hands over the content bounds of each title through
+ * Draws a filled pill behind the selected tab title and moves it between titles as the pager
+ * scrolls. On the way the pill stretches towards the next title and then closes up around it,
+ * while its height changes gradually from one title to the other.
+ * The navigator first hands over the content bounds of each title through
  * onPositionDataProvide. After that, each scroll event places the rect, and onDraw paints it.
  * Until position data arrives, the rect stays empty and nothing shows.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -33,6 +38,16 @@
      */
     private final int verticalPadding;
     private final int horizontalPadding;
+    /**
+     * Moves the edge that faces the next title. It starts fast and slows down, so this edge runs
+     * ahead of the pager.
+     */
+    private final Interpolator leadingEdge = new DecelerateInterpolator();
+    /**
+     * Moves the edge that faces away from the next title. It starts slowly and speeds up, so this
+     * edge lags behind the pager and catches up at the end.
+     */
+    private final Interpolator trailingEdge = new AccelerateInterpolator();
     private List<PositionData> positionDataList;
 
     public WrapPagerIndicator(Context context) {
@@ -66,13 +81,20 @@
         // stays put.
         PositionData current = positionDataList.get(Math.max(0, Math.min(position, last)));
         PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, last)));
-        // Linear blend between titles. With current left 100, next left 300, offset 0.5 and a
-        // padding of 20px, left = 100 - 20 + 200*0.5 = 180.
-        rect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * positionOffset;
-        rect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * positionOffset;
-        // Top and bottom follow the current title only, with no blend.
-        rect.top = current.mContentTop - verticalPadding;
-        rect.bottom = current.mContentBottom + verticalPadding;
+        float leading = leadingEdge.getInterpolation(positionOffset);
+        float trailing = trailingEdge.getInterpolation(positionOffset);
+        // In a right-to-left strip the next title lies to the left, and the left edge leads.
+        boolean nextOnRight = next.mContentLeft >= current.mContentLeft;
+        float leftFraction = nextOnRight ? trailing : leading;
+        float rightFraction = nextOnRight ? leading : trailing;
+        // The two edges move at different paces, which stretches the pill midway. With current
+        // left 100, next left 300, offset 0.5 and a padding of 20px, the left edge trails at a
+        // fraction of 0.25, so left = 100 + 200*0.25 - 20 = 130.
+        rect.left = blend(current.mContentLeft, next.mContentLeft, leftFraction) - horizontalPadding;
+        rect.right = blend(current.mContentRight, next.mContentRight, rightFraction) + horizontalPadding;
+        // Top and bottom blend evenly, so the height does not jump when the page changes.
+        rect.top = blend(current.mContentTop, next.mContentTop, positionOffset) - verticalPadding;
+        rect.bottom = blend(current.mContentBottom, next.mContentBottom, positionOffset) + verticalPadding;
         invalidate();
     }
 
@@ -89,4 +111,11 @@
         // The list is stored as given and read on every scroll.
         positionDataList = dataList;
     }
+
+    /**
+     * Returns the point between two title bounds: start at fraction 0, end at fraction 1.
+     */
+    private static float blend(int start, int end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
